The OAID lookup always waits a fixed 5000 ms before giving up and reporting failure. Screens such as the splash screen may want a quicker fallback. Other flows may be happy to wait longer on slow devices. Callers should be able to choose how long to wait. Existing calls must keep the current 5-second behaviour, and a nonsensical wait time should be rejected.

Today getDeviceIds does three things. It loads and installs the certificate if needed. It then hands a fresh BooleanRef and the caller's action to an OaidTimeoutCallback through CoroutineUtil.INSTANCE.executeDelayTask with a hard-coded 5000L. Finally it starts MdidSdkHelper.InitSdk. The shared flag decides which side reports. If the SDK answers first, handleIdSupplier sets the flag and the timeout stays quiet. Otherwise the timeout reports FALSE. The 5000L literal is the only knob. A caller that would rather move on after two seconds has no way to say so, and neither does one that would rather wait ten.

I want a second getDeviceIds overload that takes a long timeoutMillis between the context and the action. The existing two-argument method becomes a thin delegate that passes a public DEFAULT_TIMEOUT_MILLIS of 5000L. Existing callers do not notice anything. The Java caller passing a lambda and the Kotlin callers using a trailing lambda with only a context still resolve to the two-argument method. They get exactly the 5000 ms delay they get now. I considered a mutable static timeout field instead. But that would be process-wide state shared by every screen, and the last writer would silently win. A per-call parameter keeps each request's choice local. That matches how initSuccess is already created per call.

A zero or negative delay makes no sense here. It would schedule the timeout essentially at once, so it would almost always race ahead of InitSdk and report FALSE. I reject it with an IllegalArgumentException. The check sits right after the null checks, before the certificate work. A bad argument therefore has no side effect: certInitialized is not touched and nothing is scheduled. The only other change is in the scheduling call, where 5000L becomes timeoutMillis. The header comment describes a 5000 ms delay, so I reword it to say the delay is the requested one and defaults to 5000 ms. The InitSdk catch block and its comment stay as they are. They still set the flag before reporting FALSE, so the timeout stays silent whatever the delay is.

Two examples show the effect. getDeviceIds(context, action) schedules OaidTimeoutCallback after 5000 ms, both today and after the change. getDeviceIds(context, 2000L, action) is impossible today. After the change, if the SDK has not answered within 2000 ms, the callback fires and action receives FALSE. A later SDK answer still runs handleIdSupplier as before. getDeviceIds(context, 0L, action) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and the action is never invoked.

A test should pin down several things. The two-argument form must pass 5000L to the delay task. A custom value must be forwarded unchanged. Non-positive values must throw before MdidSdkHelper.InitCert is attempted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OAID through the MSA SDK (MdidSdkHelper) and reports the outcome to a Boolean
  * callback. getDeviceIds first loads a PEM certificate from assets and passes it to InitCert. It
- * then schedules an OaidTimeoutCallback with a 5000 ms delay and starts InitSdk, whose answer goes
+ * then schedules an OaidTimeoutCallback after the requested delay (5000 ms by default) and starts
+ * InitSdk, whose answer goes
  * to handleIdSupplier. Both paths share one BooleanRef: the SDK side sets it, and the timeout
  * reports FALSE only while it is still false.
  */
@@ -65,9 +66,24 @@
 
    }
 
+   /** Delay used by getDeviceIds(Context, Function1) before the timeout reports FALSE. */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
    public static void getDeviceIds(@NotNull Context context, @NotNull Function1<? super Boolean, Unit> action) {
+      getDeviceIds(context, DEFAULT_TIMEOUT_MILLIS, action);
+   }
+
+   /**
+    * Same as getDeviceIds(Context, Function1), but the timeout that reports FALSE when the SDK does
+    * not answer fires after timeoutMillis instead of the default. timeoutMillis must be positive.
+    */
+   public static void getDeviceIds(@NotNull Context context, long timeoutMillis, @NotNull Function1<? super Boolean, Unit> action) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(action, "action");
+      // Rejected before any certificate or SDK work, so a bad value has no side effect.
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
       if (!certInitialized) {
          try {
             certInitialized = MdidSdkHelper.InitCert(context, INSTANCE.loadPemFromAssets(context, "com.gardelix.imlaw.cert.pem"));
@@ -83,7 +99,7 @@
 
       Ref.BooleanRef initSuccess = new Ref.BooleanRef();
       // Scheduled before InitSdk, so a callback that never arrives still ends with a FALSE result.
-      CoroutineUtil.INSTANCE.executeDelayTask(context, 5000L, new OaidTimeoutCallback(initSuccess, action));
+      CoroutineUtil.INSTANCE.executeDelayTask(context, timeoutMillis, new OaidTimeoutCallback(initSuccess, action));
 
       try {
          MdidSdkHelper.InitSdk(context, AppConfig.UrlFactory.isDebug(), idSupplier -> handleIdSupplier(initSuccess, action, idSupplier));
